Timestamps that lie in the future get nonsensical labels from both formatters. A date two hours ahead comes out as a large negative number of seconds followed by "ago", in the compact form as well as in the worded one. Scheduled items, or a device clock that runs slow, are enough to trigger this.

A future time should read as a future time, for example "in 3d" in the compact form and "in 3 days" in the worded one, using the largest whole unit just as past times do. Labels for past times must stay exactly as they are.

Both formatters choose a unit by walking down a chain of comparisons, and every comparison asks whether the count is greater than zero. That works for a timestamp in the past. For a timestamp in the future, `date.until(now, ...)` gives zero or a negative number for every unit, so no comparison succeeds and the chain falls through to the final else branch. That branch prints the seconds count as it stands, minus sign included.

The existing comment above the compact chain already admits this: it says that 30 seconds ahead gives "-30s ago". The case was therefore known, but the result is not something a reader can use. It gets worse with distance, because the fall-through always ends in seconds, however far away the date is.

Take a compact example. Suppose the current UTC time is 12:00 on 10 May 2024 and the input is 2024-05-13T18:00:00Z, which is 3 days and 6 hours ahead. The counts are 0 weeks, -3 days, -78 hours, -4680 minutes and -280800 seconds. Under the present lines all the `> 0` checks fail and the label is "-280800s ago". The days count already holds the right magnitude, but the check rejects it because of its sign.

The worded chain has the same shape, with years and months added at the top. For a time 45 days ahead it ends in the seconds branch and returns "-3888000 seconds ago". One second ahead gives "-1 seconds ago", because the singular test compares with exactly 1 and so misses -1 as well.

The smallest possible repair is to clamp a future date to now, so that everything ahead becomes "0s ago". I decide against it. For a few seconds of clock difference that would be harmless, but for an item dated three days ahead it would claim that the item has just appeared. That swaps a visibly broken label for a plausible but false one, which is harder to notice.

The counts already carry everything needed: the magnitude picks the unit and the sign tells the direction. So I change each check from `> 0` to `!= 0L` and let the sign select the wording. A negative count gives "in 3d" or "in 3 days", and a positive count gives the "ago" form. With this approach the `until` calls need no change, and no separate flag for the future has to be passed around. I add a sentence to the comment above those calls, because the negative sign now matters to the code below.

I also consider swapping the two ends of the interval when the date is ahead, so that all counts are positive. That would mean rewriting every `until` line in both methods and still carrying a boolean along for the wording. Since `until` drops the partial unit in either direction, 3 days and 6 hours ahead already gives -3, and the swap would gain nothing worth the extra lines.

Choosing the wording at each return would double the number of branches, and each unit already has two returns for singular and plural. I therefore put the wording into two small private functions, `compactLabel` and `wordedLabel`. In the compact form the separate branch for a count of 1 has no effect today, because "1w ago" is also what the general template yields for 1. It can go without any visible difference. In the worded form the singular does matter, so `wordedLabel` compares the absolute value with 1 and appends an "s" otherwise. All seven unit names, from year to second, form a regular plural, so that rule is enough.

With the new lines, the first example passes the weeks check as zero, stops at days with -3 and returns "in 3d". The 45-day example has a years count of 0 and a months count of -1, so it returns "in 1 month", which mirrors the "1 month ago" that the existing comment gives for 45 days in the past. One second ahead becomes "in 1 second".

Past times keep their labels. For a date that is not after now, no count is negative, so `!= 0L` and `> 0` accept the same values and the same unit is chosen. A count of 6 days still gives "6d ago" and a single hour still gives "1 hour ago". The zero case also stays: a time less than a second away, on either side of now, has a seconds count of 0 and reads "0s ago" or "0 seconds ago". I leave that wording alone, since changing it to something like "just now" would be a separate decision.

A device whose clock runs slightly slow will now show a fresh item as "in 3s" where it shows "-3s ago" today. That is still a little odd for news, but it reads correctly and agrees with the clock the user sees. Hiding it would need a tolerance, and nothing in this code suggests how large one should be, so I do not invent a threshold.

The news action card uses the result of `formatIsoTimeAgo` as the default for its `timeAgo` parameter. The signature and the return type stay the same, so that call compiles as before, and it only receives a different string when the date is ahead. The card probably just displays the text. If some other caller looks for the "ago" suffix in the result, that still has to be checked. The header comment and the KDoc speak only of past times, so both need to mention the future form.

A test should pin down both directions for each unit, including the singular in the worded form. `formatIsoTimeAgo` reads the current time itself, so inputs have to be built relative to the real clock and kept well away from unit boundaries. An input 3 days and 12 hours ahead should give "in 3d", and the same distance in the past should give "3d ago". An input exactly 3 days ahead is a bad choice, because a little time passes before the method reads the clock, and the label then drops to "in 2d".

@@ -1,6 +1,7 @@
 /*
- * Turns a past timestamp into a relative label. It counts whole elapsed units up to the current
- * UTC time and reports the largest unit that reaches at least one. formatIsoTimeAgo parses
+ * Turns a timestamp into a relative label. It counts the whole units between the timestamp and the
+ * current UTC time and reports the largest unit that reaches at least one. A past time is labelled
+ * "... ago" and a future time "in ...". formatIsoTimeAgo parses
  * ISO-8601 text and gives compact labels such as "3d ago". formatDateTimeAgo parses through
  * DateFormat.DateTimeFormat1 and gives worded labels that also cover years and months. Both return
  * an empty string when they have no date to work from.
@@ -15,12 +16,14 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalQuery
+import kotlin.math.abs
 
 object TimeAgoFormatter {
     /**
      * Format input ISO date to a time ago format
      * formats input dateString to:
      * "1w ago" for weeks,"9d ago" for days,"23h ago" for hours,"15m ago" for minutes,"12s ago" for seconds
+     * a date in the future is formatted as "in 1w","in 9d","in 23h","in 15m","in 12s"
      * returns empty string if dateString is null or empty
      */
     fun formatIsoTimeAgo(dateString: String?): String {
@@ -45,7 +48,8 @@
         }
         val now = LocalDateTime.now(ZoneId.of("UTC"))
         // until counts only whole units and truncates the rest, so 13 days elapsed gives 1 week
-        // ("1w ago") and 6 days 23 hours gives 6 days.
+        // ("1w ago") and 6 days 23 hours gives 6 days. The counts are negative when date is later
+        // than now, and they are truncated towards zero in the same way.
         val weeksBetween = date.until(now, ChronoUnit.WEEKS)
         val daysBetween = date.until(now, ChronoUnit.DAYS)
         val hoursBetween = date.until(now, ChronoUnit.HOURS)
@@ -53,33 +57,18 @@
         val secondsBetween = date.until(now, ChronoUnit.SECONDS)
 
 
-        // A time in the future makes every count zero or negative and lands in the seconds branch,
-        // so 30 seconds ahead gives "-30s ago"; less than a second ago gives "0s ago".
-        if (weeksBetween > 0) {
-            if (weeksBetween == 1L) {
-                return "1w ago"
-            }
-            return "${weeksBetween}w ago"
-        } else if (daysBetween > 0) {
-            if (daysBetween == 1L) {
-                return "1d ago"
-            }
-            return "${daysBetween}d ago"
-        } else if (hoursBetween > 0) {
-            if (hoursBetween == 1L) {
-                return "1h ago"
-            }
-            return "${hoursBetween}h ago"
-        } else if (minutesBetween > 0) {
-            if (minutesBetween == 1L) {
-                return "1m ago"
-            }
-            return "${minutesBetween}m ago"
+        // The first count that is not zero picks the unit and its sign picks the wording, so 30
+        // seconds ahead gives "in 30s"; less than a second either way gives "0s ago".
+        if (weeksBetween != 0L) {
+            return compactLabel(weeksBetween, "w")
+        } else if (daysBetween != 0L) {
+            return compactLabel(daysBetween, "d")
+        } else if (hoursBetween != 0L) {
+            return compactLabel(hoursBetween, "h")
+        } else if (minutesBetween != 0L) {
+            return compactLabel(minutesBetween, "m")
         } else {
-            if (secondsBetween == 1L) {
-                return "1s ago"
-            }
-            return "${secondsBetween}s ago"
+            return compactLabel(secondsBetween, "s")
         }
     }
 
@@ -103,44 +92,35 @@
 
             // Units are checked from years down, so 45 days gives "1 month ago" and 20 days gives
             // "2 weeks ago". A count of exactly 1 picks the singular wording.
-            if (yearsBetween > 0) {
-                if (yearsBetween == 1L) {
-                    return "1 year ago"
-                }
-                return "$yearsBetween years ago"
-            } else if (monthBetween > 0) {
-                if (monthBetween == 1L) {
-                    return "1 month ago"
-                }
-                return "$monthBetween months ago"
-            } else if (weeksBetween > 0) {
-                if (weeksBetween == 1L) {
-                    return "1 week ago"
-                }
-                return "$weeksBetween weeks ago"
-            } else if (daysBetween > 0) {
-                if (daysBetween == 1L) {
-                    return "1 day ago"
-                }
-                return "$daysBetween days ago"
-            } else if (hoursBetween > 0) {
-                if (hoursBetween == 1L) {
-                    return "1 hour ago"
-                }
-                return "$hoursBetween hours ago"
-            } else if (minutesBetween > 0) {
-                if (minutesBetween == 1L) {
-                    return "1 minute ago"
-                }
-                return "$minutesBetween minutes ago"
+            if (yearsBetween != 0L) {
+                return wordedLabel(yearsBetween, "year")
+            } else if (monthBetween != 0L) {
+                return wordedLabel(monthBetween, "month")
+            } else if (weeksBetween != 0L) {
+                return wordedLabel(weeksBetween, "week")
+            } else if (daysBetween != 0L) {
+                return wordedLabel(daysBetween, "day")
+            } else if (hoursBetween != 0L) {
+                return wordedLabel(hoursBetween, "hour")
+            } else if (minutesBetween != 0L) {
+                return wordedLabel(minutesBetween, "minute")
             } else {
-                if (secondsBetween == 1L) {
-                    return "1 second ago"
-                }
-                return "$secondsBetween seconds ago"
+                return wordedLabel(secondsBetween, "second")
             }
         } else {
             return ""
         }
     }
+
+    // A negative count stands for a time in the future: -3 gives "in 3d", 3 gives "3d ago".
+    private fun compactLabel(count: Long, unit: String): String {
+        return if (count < 0) "in ${abs(count)}$unit" else "$count$unit ago"
+    }
+
+    // Same sign rule as compactLabel: -3 gives "in 3 days", 1 gives "1 day ago".
+    private fun wordedLabel(count: Long, unit: String): String {
+        val amount = abs(count)
+        val text = if (amount == 1L) "1 $unit" else "$amount ${unit}s"
+        return if (count < 0) "in $text" else "$text ago"
+    }
 }
